The game always opens on the menu. Reaching one particular level means clicking through the menu and the level picker on every launch, which is slow when a single level is being worked on or checked. A launcher should be able to ask for the game to open directly on a chosen level, for example from a launch argument such as "-level 3". Launching without asking for a level must still open on the menu exactly as it does now. A negative level that cannot mean anything should be refused at construction.

Today the choice of first screen is fixed inside resize. The first call, guarded by firstLaunch, does setScreen(getMenuScreen()), which wraps a MenuScreen in LoadingImages. Nothing that is passed to the constructor can change this. The constructor takes only the HostPlatform, creates the PreferenceChanger and calls TextureKeeper.init(). A desktop launcher builds Main with nothing but a DesktopPlatform, so every run starts at the menu.

The first-launch branch is the one natural place to change this, because it already runs exactly once and runs after scores has been loaded. Choosing a level there is safe: LevelEditor reads game.scores.get(...) when it builds a level, and resize assigns scores just before the branch. Deciding in the constructor instead would be too early. Neither the skin nor the scores exist yet at that point, and calling setScreen there would also go against the ordering the comment in resize describes.

I plan to keep the start level as a final int field. A public constant NO_START_LEVEL, equal to -1, marks "open on the menu". The existing one-argument constructor delegates to a new two-argument one with NO_START_LEVEL, so new Main(platform), as the menu test and the desktop launcher use it, behaves exactly as before. The two-argument constructor rejects anything below NO_START_LEVEL with an IllegalArgumentException. A value such as -5 cannot name a level, and it is better to fail at construction than to fail later inside a screen. I do not check the upper bound. The scores list does not exist until resize, and how LevelEditor maps a level number onto an index into scores still has to be checked, so range errors stay where they are raised today.

The decision itself goes into a small public method, getStartScreen. It returns getLoadingScreen(startLevel) when a start level is set and getMenuScreen() otherwise. The resize branch calls it in place of getMenuScreen(). I pick the loading screen over getGameScreen, which hands back a LevelEditor's landmass loader. The level picker probably goes through LoadingScreen as well, so starting there uses the same path that a real player takes, whatever that screen prepares. Since setScreen casts every screen to AbstractScreen, LoadingScreen must be one. That is probably true already, because it is reached through setScreen in normal play.

I also want to let a launcher turn its command-line arguments into a start level without copying parsing code. A static startLevelFromArgs(String[] args) looks for "-level" followed by a number. It returns that number, or NO_START_LEVEL when the flag is missing, when args is null, or when "-level" is the last argument with nothing after it. It loops up to args.length - 1, so it never reads past the end. A value that is not a number throws NumberFormatException from Integer.parseInt. I prefer that to silently opening the menu, because a typo in the launch argument should be noticed. Parsing stays in Main and not in the launcher, so that any platform launcher can reuse it and the meaning of NO_START_LEVEL stays in one class.

There are other ways to do this that the code itself suggests. One is to reuse the public difficulty-style fields and let a launcher set a public int after construction. But the start level is only read during the first resize, and a mutable public field would invite setting it too late, when it would have no effect. A final field set in the constructor makes the timing explicit. Another way is to start from one of the splash screens, which do eventually lead to getMenuScreen. That changes nothing about the destination, though, so it does not help.

Two small accessors, hasStartLevel and getStartLevel, let screens or tests find out whether the session was started straight into a level without comparing against the constant themselves. They sit next to getStartScreen, which uses hasStartLevel.

Comments have to stay true. The class header says the first resize "puts the menu on screen". That becomes "puts the start screen, the menu unless a start level was given, on screen". The comment inside resize, which says the flag "shows the menu exactly once", likewise changes to the start screen. The rest of the header still holds: later resizes rebuild the skin, the sound player and the scores, and pausing disposes the textures.

Here are some concrete values. With new Main(platform) followed by resize(800, 480), startLevel is -1 and hasStartLevel() is false, so getStartScreen() returns new LoadingImages(this, new MenuScreen(this)), exactly what the branch shows today. With new Main(platform, 3) and the same resize, hasStartLevel() is true and the first screen is new LoadingScreen(this, 3). A second resize, say on rotation, finds firstLaunch false and leaves that screen where it is. new Main(platform, -5) throws before anything else happens. new Main(platform, 0) is accepted.

For the parser: startLevelFromArgs(new String[] {"-level", "3"}) gives 3. An empty array gives -1. {"-level"} alone gives -1, because the loop never runs. {"-level", "x"} throws NumberFormatException. {"-level", "-1"} gives -1, which amounts to asking for the menu, and that seems harmless.

Nothing that callers do today changes. scores, soundPlayer, platform and getPrefs are untouched. The double creation of SoundPlayer inside the first-launch branch stays as it is, because this feature is not about it. setScreen is not altered.

A test should pin several things. The one-argument constructor still opens on LoadingImages. Constructing with a level and calling create and then resize leaves a LoadingScreen as getScreen(). A second resize does not replace that screen. A level below -1 throws IllegalArgumentException. The test should also cover the parser cases above, including the trailing "-level" and the non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Acts as the libGDX game root: it builds screens through factory methods, owns the preferences,
  * sound player and score list that screens reach through their game reference, and points input at
- * each new screen's stage. The first resize call, not create, puts the menu on screen. Later
+ * each new screen's stage. The first resize call, not create, puts the start screen on screen:
+ * the menu, unless a start level was given to the constructor, in which case that level. Later
  * resizes only rebuild the skin, the sound player and the scores. Pausing disposes the textures
  * that TextureKeeper set up in the constructor.
  */
@@ -31,11 +32,34 @@
   public ArrayList<Scores> scores;
   public SoundPlayer soundPlayer;
 
+  /**
+   * Start level meaning "open on the menu", the usual startup.
+   */
+  public static final int NO_START_LEVEL = -1;
+
+  /**
+   * Level the first resize opens on, or NO_START_LEVEL for the menu.
+   */
+  private final int startLevel;
+
 
   /**
    * The platform may be null; RateScreen checks for that before using it.
    */
   public Main(HostPlatform p) {
+    this(p, NO_START_LEVEL);
+  }
+
+  /**
+   * Opens straight on the given level instead of the menu, which saves going through the menu
+   * and the level picker when working on one level. NO_START_LEVEL gives the usual startup.
+   * Any lower value is rejected.
+   */
+  public Main(HostPlatform p, int startLevel) {
+    if (startLevel < NO_START_LEVEL) {
+      throw new IllegalArgumentException("Invalid start level: " + startLevel);
+    }
+    this.startLevel = startLevel;
     platform = p;
     preferenceChanger = new PreferenceChanger();
     TextureKeeper.init();
@@ -47,10 +71,10 @@
 	  AbstractScreen.resetSkin();
 	  soundPlayer = new SoundPlayer(this);
 	  scores = Scores.getScores();
-	  // libGDX calls resize right after create, so this flag shows the menu exactly once at
-	  // startup. A later resize, for example on rotation, keeps the current screen.
+	  // libGDX calls resize right after create, so this flag shows the start screen exactly once
+	  // at startup. A later resize, for example on rotation, keeps the current screen.
 	  if (firstLaunch) {
-		setScreen(getMenuScreen());
+		setScreen(getStartScreen());
 		soundPlayer = new SoundPlayer(this);
 		firstLaunch = false;
 	  }
@@ -89,6 +113,25 @@
    */
   public Screen getMenuScreen() {
 	  return new LoadingImages(this, new MenuScreen(this));
+  }
+
+  /**
+   * The screen shown by the first resize: the loading screen of the start level when one was
+   * given to the constructor, otherwise the menu.
+   */
+  public Screen getStartScreen() {
+	  if (hasStartLevel()) {
+		  return getLoadingScreen(startLevel);
+	  }
+	  return getMenuScreen();
+  }
+
+  public boolean hasStartLevel() {
+	  return startLevel != NO_START_LEVEL;
+  }
+
+  public int getStartLevel() {
+	  return startLevel;
   }
 
 
@@ -156,6 +199,23 @@
   @Override
   public void dispose() {
     super.dispose();
+  }
+
+  /**
+   * Reads a start level from launcher arguments given as "-level" followed by the number, for
+   * example "-level 3". Returns NO_START_LEVEL when the argument is missing or has no value, so
+   * a launcher can pass the result straight to the two-argument constructor.
+   */
+  public static int startLevelFromArgs(String[] args) {
+	  if (args == null) {
+		  return NO_START_LEVEL;
+	  }
+	  for (int i = 0; i < args.length - 1; i++) {
+		  if ("-level".equals(args[i])) {
+			  return Integer.parseInt(args[i + 1].trim());
+		  }
+	  }
+	  return NO_START_LEVEL;
   }
 
   public PreferenceChanger getPrefs() {
